PCP and DSCP on a priority white list policy entry accept any int today. Decoding from JSON limits PCP to 0–7 and DSCP to 0–63. Code that builds an entry directly, or changes one through the setters, can store values such as 8 or -1, which are not valid priority markings. The entry should reject out-of-range PCP and DSCP values wherever they are given, in both constructors and in both setters. It should also expose the accepted bounds, so callers and forms can check a value before building an entry.

The entry keeps `pcp` and `dscp` as plain ints. Both constructors copy them straight into the fields, and `setPcp` and `setDscp` assign whatever they are given. A comment in `setPcp` already admits the gap: the setters do no range check, unlike decode in the codec, which allows 0 to 7 for PCP and 0 to 63 for DSCP. So the only place the bounds hold is the JSON path. Any other code that creates or updates an entry in memory can produce a policy whose markings cannot be applied to traffic.

Those limits are the real widths of the fields. PCP is three bits and DSCP is six, so 0 to 7 and 0 to 63 are not a policy choice. A value outside them is always an error, and the entry is the natural place to refuse it.

I want the bounds public. I will add four constants, `MIN_PCP`, `MAX_PCP`, `MIN_DSCP` and `MAX_DSCP`, with the values 0, 7, 0 and 63. A REST layer or UI can then check input against the same numbers the entry enforces instead of repeating literals. The codec probably has its own literals today. It can move to these constants later, but I leave it alone here so its messages and behaviour stay as they are.

The check itself goes in one private static helper, `checkRange(field, value, min, max)`. It throws `IllegalArgumentException` when the value is below min or above max, and otherwise returns the value. Returning the value lets the constructors and setters read as `this.pcp = checkRange("pcp", pcp, MIN_PCP, MAX_PCP);`, which keeps each call site to one line.

The constructors call the helper rather than the setters. The class is not final, and calling an overridable setter from a constructor would let a subclass run code on a half-built object. The setters call the same helper, so all four entry points share one rule and one message format.

I considered clamping instead of throwing, for example turning 9 into 7. I rejected it because it silently changes what the operator asked for and produces a policy that differs from its input without any sign. I also considered only logging a warning through the existing `logger`, but the bad value would still be stored and used. Throwing at the point of entry is the honest choice, and it matches how an invalid decode is already refused.

Take `setPcp(8)` as an example. Today the field becomes 8 and `toString` prints `pcp=8`. With the check, the call throws `IllegalArgumentException` with the message "pcp must be between 0 and 7 but was 8", and the field keeps its earlier value. Likewise, a new entry built with dscp -1 is stored today. With the check, the constructor throws "dscp must be between 0 and 63 but was -1", so no entry exists. A normal value such as dscp 46 is stored as before on both paths, and so are the edges 0, 7 and 63.

Callers that pass valid values see no difference. The codec builds entries only after its decode check has passed, so its constructor call still succeeds with the same result, and the codec test that decodes an entry still reads the same white list id and switches. One thing remains to check: the stored-entry constructor would now fail on data with out-of-range markings. Such data was probably written through the codec and is therefore in range, but any other loader should be confirmed.

The comment in `setPcp` becomes false once the setters check, so I rewrite it to say that the setters apply the same bounds as the constructors and the codec. The setter Javadoc will give the range and the exception. `equals`, `hashCode` and `toString` are untouched, because PCP and DSCP take no part in equality and printing needs no change.

A test should pin down both edges of each range on every entry point. PCP 0 and 7, and DSCP 0 and 63, are accepted through both constructors and both setters. PCP -1 and 8, and DSCP -1 and 64, throw. After a rejected set, the getter still returns the previous value. It is also worth asserting that the constants equal 0, 7, 0 and 63, since outside code will start relying on them.

@@ -23,6 +23,15 @@
 public class PriorityWhiteListPolicyEntry extends AbstractPolicyEntry<PriorityWhiteListPolicy> {
     
     private static final Logger logger = LoggerFactory.getLogger(PriorityWhiteListPolicyEntry.class.getName());
+
+    /** Lowest PCP value an entry accepts. */
+    public static final int MIN_PCP = 0;
+    /** Highest PCP value an entry accepts. */
+    public static final int MAX_PCP = 7;
+    /** Lowest DSCP value an entry accepts. */
+    public static final int MIN_DSCP = 0;
+    /** Highest DSCP value an entry accepts. */
+    public static final int MAX_DSCP = 63;
 
     private String vlanGroupId;
     private String pwlid;
@@ -55,8 +64,8 @@
         this.vlanGroupId = vlanGroupId;
         this.pwlid = pwlid;
         this.scheduleId = scheduleId;
-        this.pcp = pcp;
-        this.dscp = dscp;
+        this.pcp = checkRange("pcp", pcp, MIN_PCP, MAX_PCP);
+        this.dscp = checkRange("dscp", dscp, MIN_DSCP, MAX_DSCP);
         // A non-null set is kept rather than copied, so the caller's set and this entry share any
         // changes.
         this.downStreamSwitches = downStreamSwitches == null ? new HashSet<IpAddress>() :
@@ -81,8 +90,8 @@
         this.vlanGroupId = vlanGroupId;
         this.pwlid = pwlid;
         this.scheduleId = scheduleId;
-        this.pcp = pcp;
-        this.dscp = dscp;
+        this.pcp = checkRange("pcp", pcp, MIN_PCP, MAX_PCP);
+        this.dscp = checkRange("dscp", dscp, MIN_DSCP, MAX_DSCP);
         this.downStreamSwitches = downStreamSwitches == null ? new HashSet<IpAddress>() :
                 downStreamSwitches;
     }
@@ -139,12 +148,13 @@
     }
 
     /**
-     * @param pcp the pcp to set
+     * @param pcp the pcp to set, from MIN_PCP to MAX_PCP inclusive
+     * @throws IllegalArgumentException if pcp is outside that range
      */
     public void setPcp(int pcp) {
-        // The PCP and DSCP setters do no range check, unlike decode in the codec, which allows 0
-        // to 7 for PCP and 0 to 63 for DSCP.
-        this.pcp = pcp;
+        // The PCP and DSCP setters apply the same bounds as the constructors and as decode in the
+        // codec: 0 to 7 for PCP and 0 to 63 for DSCP.
+        this.pcp = checkRange("pcp", pcp, MIN_PCP, MAX_PCP);
     }
 
     /**
@@ -155,10 +165,29 @@
     }
 
     /**
-     * @param dscp the dscp to set
+     * @param dscp the dscp to set, from MIN_DSCP to MAX_DSCP inclusive
+     * @throws IllegalArgumentException if dscp is outside that range
      */
     public void setDscp(int dscp) {
-        this.dscp = dscp;
+        this.dscp = checkRange("dscp", dscp, MIN_DSCP, MAX_DSCP);
+    }
+
+    /**
+     * Checks that a PCP or DSCP value lies within the given bounds, inclusive.
+     *
+     * @param field name of the value, used in the exception message
+     * @param value the value to check
+     * @param min lowest accepted value
+     * @param max highest accepted value
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is below min or above max
+     */
+    private static int checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and "
+                    + max + " but was " + value);
+        }
+        return value;
     }
 
     /*
